In the sheet for writing a message to a friend, the Send button looks ready even when no message has been entered, yet tapping it then does nothing at all and gives no hint why. Send should be available only while there is a message to send, following the field as the user types or clears it, so that the sheet itself shows what is missing.

At present the Send button gets a click listener that calls onSendClick, and nothing in that wiring touches its enabled state. The only thing that deals with missing text is the guard in onSendClick, which returns at once when TextValidator.isEmpty accepts the text. The comment above it says as much: no dialog and no toast. So a user who opens the sheet and taps Send straight away gets silence from a button that presents itself as usable.

A toast in that early return would be the smaller fix, but it only speaks after a wasted tap, and it adds a message for something the button can express by itself. I prefer tying the button's enabled state to the content field. The rule has to be the one the guard applies, so I ask TextValidator.isEmpty the same question about the same content.text.toString() value. A separate length or trim check could drift from it and leave either an enabled button that does nothing or a disabled one over a message that would be accepted.

The field can change through typing, pasting, clearing or the framework restoring its text after the view is recreated. A TextWatcher covers all of these, since restored text normally goes through the same change callbacks. The watcher only fires on changes, though, so the state also has to be set once when the sheet opens; otherwise an untouched field would leave Send enabled. I use the platform's TextWatcher with two empty callbacks, which needs just the Editable and TextWatcher imports, and keep the whole thing in one small private function so that onViewCreated stays readable.

Take an untouched field, where the text is "". Today the button is enabled, the tap reaches onSendClick and the guard returns. With the change the button is disabled from the start and the tap never arrives. When the user types "Hello", the watcher runs, isEmpty should give false and Send becomes enabled; a tap then goes past the guard as it does now. Deleting the word disables it again. Text made only of spaces follows whatever TextValidator decides, in the button and the guard alike; I still have to check which way that goes.

I keep the guard in onSendClick as a backstop and reword its comment, because the button is now the first place where missing text is handled. The balance rule after it is a separate matter: a short balance does not disable the button. The activities that open this sheet create it with no constructor arguments, and that keeps working. A test should pin that Send starts disabled, becomes enabled after text is entered, and is disabled again once the field is cleared. It is also worth checking that the button's style in the layout shows a visible disabled look, since that probably depends on its background.

@@ -7,6 +7,8 @@
 package friend.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -68,11 +70,34 @@
             requireView().findViewById<Button>(ViewIds.buttonCancel)
                 .setOnClickListener { onCloseClick(it) }
 
-            requireView().findViewById<Button>(ViewIds.buttonSend)
-                .setOnClickListener { onSendClick(it) }
+            val buttonSend = requireView().findViewById<Button>(ViewIds.buttonSend)
+            buttonSend.setOnClickListener { onSendClick(it) }
+            bindSendButton(requireView().findViewById(ViewIds.editTextContent), buttonSend)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds text, by the same check that onSendClick
+     * makes.
+     */
+    private fun bindSendButton(content: EditText, button: Button) {
+        fun update() {
+            button.isEnabled = !TextValidator.isEmpty(content.text.toString())
+        }
+
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        // The watcher only reports changes, so the state for the opening text is set here.
+        update()
     }
 
     private fun onCloseClick(view: View) {
@@ -83,7 +108,8 @@
         val content = requireView().findViewById<EditText>(ViewIds.editTextContent)
 
         val text = content.text.toString()
-        // Empty text does nothing: no dialog and no toast.
+        // The button is disabled for empty text (see bindSendButton); this is only a backstop, so
+        // it shows no dialog and no toast.
         if (TextValidator.isEmpty(text)) return
 
         // This threshold matches the 10 points deducted in sendContent, e.g. a balance of 9 gets
